The share screen's listener is awkward to read. One object takes clicks, page menu picks, share choices and page changes. It has to carry two page callbacks that do nothing, and its parameters are called arg0, arg1 and arg2, so you must know the platform signatures to see which one is the page. The "n/total" text is also composed in two places, with the opening "1" typed in by hand. Make page tracking readable on its own, give the parameters meaningful names, and define the counter format once. What the user sees and can do must stay exactly the same.

ShareCodeListener implements four interfaces at once: View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener and OnShareListener. Three of those concern things the user picks or presses. The page change interface is different, because it reports what the pager is doing, and the only thing the screen does with it is refresh the counter text. Mixing it in makes the class longer and hides how small that job is.

The clearest symptom is the pair of empty methods. OnPageChangeListener requires onPageScrollStateChanged and onPageScrolled, and this screen needs neither, yet both are written out with blank bodies. A reader has to stop and decide whether they are unfinished or deliberate. The support library already answers this with ViewPager.SimpleOnPageChangeListener, a base class that implements all three callbacks as no-ops so that a subclass overrides only what it cares about. ViewPager is already imported, and this is one of its nested classes, so no new import is needed.

I could simply have ShareCodeListener extend that base class and keep everything in one object. It would remove the stubs, but a click handler that inherits from a page change class reads oddly, and the mixture of concerns would remain. A small inner class of its own, with a single onPageSelected, says directly what it is for. I call it ShareCodePageListener, to match the naming of the existing one, and create it where the pager is given its listener.

The existing listener object still goes to the page menu and the share menu, so its class name has to stay, and it has to remain a click listener, an item click listener and a share listener. It stops being a page change listener. The menus probably have no use for that role, since the activity itself registers the listener on the pager, but a quick check that nothing else in the package relies on it is worthwhile. A full build settles that, because any such use would fail to compile.

The second awkwardness is the counter. While setting up, the screen writes "1/" followed by the size of getTempItems(), and onPageSelected writes (arg0 + 1), a slash and the same size. These are the same format expressed twice, once with the result of the arithmetic typed in. If somebody changes the separator or the total in one place, the text on opening would differ from the text after the first swipe. A private method on the activity, showPageCounter, takes the zero-based position and owns both the plus one and the format.

Take a list of five items. On opening, the present lines produce "1/5" from the literal; the new ones call showPageCounter(0), which computes 0 + 1 and also gives "1/5". On moving to position 3, the present onPageSelected gives "4/5", and the new one passes 3 to the same method and gives "4/5". With an empty list the opening text is "1/0" today and remains "1/0". That looks a little strange, but changing it would be a change in behaviour, which is not the aim here.

For the opening call I pass 0 rather than asking the pager for its current item. The present code states the first page outright, and keeping it a fixed position preserves that exactly, without depending on what the pager reports straight after it receives its adapter. The comment there only needs to say that the pager opens on its first page, since the conversion to a page number is now described on the method that performs it.

The parameter names are the remaining piece. In onItemClick, setCurrentItem(arg2) only makes sense to someone who remembers that the third argument is the position, so I use parent, view, position and id. In onClick, arg0 becomes view. The item click still sets the pager's current item and then dismisses the menu, in that order, and the existing comment that the counter follows through onPageSelected stays true, because the pager still reports to a listener with that method.

I leave setOnPageChangeListener as the way of registering. Newer support library versions prefer addOnPageChangeListener, but whether the version this program builds against has it would need checking, and the readability problem does not depend on it. The screen registers one page listener on the pager here, so the setter does what is needed. The header comment, however, says that one listener object handles page changes along with everything else. That would become false, so it has to describe the two listeners.

A test on this screen should pin the counter text on opening, after a page change and after a pick from the page menu, with a known number of items, for example "1/5" and then "4/5" for position 3. It should also confirm that the back, menu and close clicks act as they do now, and that a share choice passes the pager's current item to the logic.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through share items in a ViewPager, with an n/total counter, a page picker
- * menu and a share menu. One listener object handles back, menu and close clicks, page changes,
- * picks from the page menu and share choices. A share choice goes to the logic together with the
- * page shown at that moment, so the visible page is the one shared.
+ * menu and a share menu. One listener object handles back, menu and close clicks, picks from the
+ * page menu and share choices; a second one follows page changes and updates the counter. A share
+ * choice goes to the logic together with the page shown at that moment, so the visible page is
+ * the one shared.
  */
 package com.lanvelin.share;
 
@@ -56,7 +57,7 @@
 		ShareCodeListener listener = new ShareCodeListener();
 		this.findViewById(R.id.back_image).setOnClickListener(listener);
 		this.findViewById(R.id.menu_image).setOnClickListener(listener);
-		view_pager.setOnPageChangeListener(listener);
+		view_pager.setOnPageChangeListener(new ShareCodePageListener());
 		
 		mShareCodeMenu = new ShareCodeMenu(this, listener);
 		mLogic = new ShareCodeLogic(this);
@@ -65,20 +66,26 @@
 		
 		mAdapter = new ShareCodePagerAdapter(this, mLogic);
 		view_pager.setAdapter(mAdapter);
-		// The counter starts at 1 because the pager opens on its first page.
-		share_size_text.setText("1/"+mLogic.getTempItems().size());
+		// The pager opens on its first page.
+		showPageCounter(0);
+	}
+	
+	/** Shows a zero-based pager position as n/total, so position 0 reads 1/total. */
+	private void showPageCounter(int position) {
+		share_size_text.setText((position + 1) + "/" + mLogic.getTempItems().size());
 	}
 	
 	protected void showMenu(){
 		mShareMenu.showMenu();
 	}
 	
-	class ShareCodeListener implements View.OnClickListener, ViewPager.OnPageChangeListener,
-			AdapterView.OnItemClickListener,OnShareListener{
+	/** Handles what the user presses or picks on the screen and in its two menus. */
+	class ShareCodeListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+			OnShareListener {
 
 		@Override
-		public void onClick(View arg0) {
-			switch (arg0.getId()) {
+		public void onClick(View view) {
+			switch (view.getId()) {
 			case R.id.back_image:
 				mShareCodeMenu.dismissMenu();
 				finish();
@@ -93,26 +100,10 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// Pager positions are zero-based, so position 0 shows as 1/total.
-			share_size_text.setText((arg0 + 1) + "/"+mLogic.getTempItems().size());
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A pick in the page menu jumps the pager to that position, and the page change then
 			// updates the counter through onPageSelected.
-			view_pager.setCurrentItem(arg2);
+			view_pager.setCurrentItem(position);
 			mShareCodeMenu.dismissMenu();
 		}
 
@@ -120,6 +111,15 @@
 		public void onShare(ShareId id) {
 			// Shares the page that is visible when the choice is made.
 			mLogic.onShare(view_pager.getCurrentItem(), id);
+		}
+	}
+	
+	/** Keeps the counter in step with the page the pager has selected. */
+	class ShareCodePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPageCounter(position);
 		}		
 	}
 }
